Today the picture review screen always shows the plain title "选择照片". The user doesn't learn how many pictures are kept or what the template allows. They only discover they are over the limit when they press OK or back and get a toast. They then have to delete pictures without seeing how many still need to go.

The title should show how many pictures remain alongside the template's limit, and stand out while the count is over the limit. It should update after every deletion. If there is no template or its limit is unreadable, the screen must still open.

At the moment `initUi` sets the title once, to the fixed text "选择照片", before `imageList_` is even filled. Nothing changes it afterwards. The only place that compares the picture count with the template is `backPreUi`. It checks the number of remaining paths against `Integer.valueOf(photoTemplate_.getPhoto_num_())`, and if the count is higher it shows the "最多只能上传…张照片,请重新选择" toast and stays open. So the limit is enforced, but only after the user tries to leave. While they are deleting there is no feedback on where they stand.

The title bar is the natural place for this. It is already on screen and already labels the activity. I will have a small helper build the text from the live list size and the template limit, for example "选择照片(4/3)". When the list exceeds the limit, the same helper switches the title colour to red and otherwise restores the original colour. I prefer this to a second toast or a dialog because it is passive and always current. It also needs no layout change, since `titleTview_` is already looked up.

The helper has to run at two moments. The first is right after `imageList_.addAll(...)` and `setIsSelect(0)` in `initUi`, so the first count is correct. The fixed `setText("选择照片")` goes away, because the helper now owns the title. The second is in the handler's 7005 branch, after a deletion has shrunk the list and the preview has been reset. The empty-list path of that branch calls `backPreUi`, which returns to the caller, so it needs no title update. Selecting a thumbnail in `onItemClick` does not change the count, so it stays untouched.

Restoring the colour needs some care. The layout defines the title's normal colour, and I do not want to hard-code a replacement. The helper therefore keeps the `ColorStateList` from `titleTview_.getTextColors()` the first time it runs, before it has ever changed the colour. Whenever the count is within the limit, it sets that list back. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, plus one new field.

The edge cases sit around the template. `receiveBundle` calls `finish()` when there is no template, but `onCreate` still goes on into `initUi`. Reading the limit there without a check would therefore crash where today nothing does. The helper shows only the count, "选择照片(4)", when `photoTemplate_` is null, and treats that case as not over the limit. The limit is parsed with `Integer.valueOf` just as `backPreUi` does it. Doing that in `initUi` would move any `NumberFormatException` from pressing OK to opening the screen. So the over-limit check catches that exception and reports no overflow, and the raw limit value is still shown in the text. I leave `backPreUi` and its toast exactly as they are. The new display is advisory, and the limit is still enforced there.

Take a template with limit 3 and four pictures. Today the title reads "选择照片". Pressing OK shows "最多只能上传3张照片,请重新选择" and the screen stays open. With the new lines the title reads "选择照片(4/3)" in red from the start. After one confirmed deletion the handler runs with three pictures left, and the title becomes "选择照片(3/3)" in the layout's normal colour. OK then returns the three paths with result code 7005, as before. With two pictures and the same limit, the title reads "选择照片(2/3)" and is never red.

A test should check the title text for a few list sizes, with a template and without one. It should also cover the colour: red when the count is one over the limit, and back to the original colour list once a deletion brings the count down to the limit. An unparsable limit string should still open the screen with the count shown and no red title.

Nothing a caller sees changes. The result code, the "pictures" extra and the toasts in `backPreUi` all stay the same, and the way the caller launches the activity with request code 7005 keeps working unchanged.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,7 @@
     int horizontalSpacing;
     int screenW ;
     private PhotoTemplate photoTemplate_;
+    private ColorStateList defaultTitleColors_ = null;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. A deletion posts 7005, which resets
@@ -65,6 +68,7 @@
 				if (imageList_.size() > 0) {
 					selIndex_ = 0;
 					imgView_.setImageBitmap(setImages(imageList_.get(0).pathName));
+					updateTitle();
 					imageAdapter_.setData(imageList_);
 					imageAdapter_.notifyDataSetChanged();
 				} else {
@@ -100,7 +104,6 @@
 	private void initUi() {
 		setContentView(R.layout.take_photo_select);
 		titleTview_ = (TextView) findViewById(R.id.title_tview);
-		titleTview_.setText("选择照片");
 		backBtn_ = (Button) findViewById(R.id.left_btn);
 		backBtn_.setVisibility(View.VISIBLE);
 		backBtn_.setOnClickListener(this);
@@ -113,6 +116,7 @@
 		// entry is marked selected and shown in the large preview.
 		imageList_.addAll(FileUtils.getPicturesPath(picPaths));
 		setIsSelect(0);
+		updateTitle();
 		LogUtil.showLog(TakePhotoSelectActivity.class, imageList_.size()+"=====");
 		gridView_ = (GridView) findViewById(R.id.gridview);
 		imageAdapter_ = new ImageAdapter(this, imageList_);
@@ -233,6 +237,41 @@
 	}
 
 	/**
+	 * Shows the remaining picture count, and the template's limit when there is a template, in
+	 * the title, e.g. "选择照片(4/3)". The title turns red while the count is over the limit.
+	 */
+	private void updateTitle() {
+		String title = "选择照片(" + imageList_.size();
+		if (photoTemplate_ != null) {
+			title += "/" + photoTemplate_.getPhoto_num_();
+		}
+		titleTview_.setText(title + ")");
+		if (defaultTitleColors_ == null) {
+			defaultTitleColors_ = titleTview_.getTextColors();
+		}
+		if (isOverLimit()) {
+			titleTview_.setTextColor(Color.RED);
+		} else {
+			titleTview_.setTextColor(defaultTitleColors_);
+		}
+	}
+
+	/**
+	 * True when more pictures remain than the template allows. Without a template or with an
+	 * unreadable limit it reports no overflow.
+	 */
+	private boolean isOverLimit() {
+		if (photoTemplate_ == null) {
+			return false;
+		}
+		try {
+			return imageList_.size() > Integer.valueOf(photoTemplate_.getPhoto_num_());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Marks only the entry at selected. An out-of-range index clears every flag.
 	 */
 	private void setIsSelect(int selected) {
